A tutorial map saved before a section existed lacks that section, so reading it gives null. Code that treats the value as a Boolean then crashes. Every known section should read as unseen (false) unless it was seen, and the repaired map should be kept in storage.

Today init loads the stored JSON and, if a map comes back, uses it as it is and only sets isFirstTime to false. The full set of seven sections is written only when nothing was stored. The comment there already admits that a section added later is missing from an older stored map. Callers unbox the value directly, for example ProductionFragment checks if on tutorialMap.get(PRODUCTION). With a stored map of {"HQ":true} that expression unboxes null and throws a NullPointerException. With the fix, PRODUCTION and the other absent sections read false, and the tutorial for them is shown. A stored {"HQ":true,"PRODUCTION":true,...} with all seven keys stays exactly as it is.

I want one source of truth for the section list. The fresh-map branch and the repair of an old map should not each keep their own copy. I will move the seven puts into a private helper that sets false for any known section whose value is null, and have it report whether it changed anything. The fresh branch calls it on an empty HashMap, which gives the same seven false entries as today. The stored branch calls it after setting isFirstTime to false and saves only if something was filled in, so an up-to-date map causes no extra write. I could guard each caller with containsKey, as HQFragment already does for BONUS_AND_FB, but that spreads the fix over every fragment and leaves the stored data stale.

Checking get(section) == null instead of containsKey also covers a stored entry with a JSON null value, which Gson yields as a null Boolean. The map Gson returns for this type is mutable, so put works on it. isFirstTime keeps its current meaning: a repaired old map still means the player is not new. The stored format stays unchanged, since only keys of the kind already written are added. HQFragment's containsKey check keeps working, because after init the key is simply present and false.

A test should store JSON that holds only HQ as true, run init, and then assert three things. PRODUCTION and BONUS_AND_FB read false, HQ stays true, and loadFromLocal afterwards returns all seven keys.

@@ -38,22 +38,19 @@
 
     public static void init(Context context) {
         loadFromLocal(context);
-        // A stored map is used as it is, so a section constant added later is missing from it, and
-        // get returns null for that key.
+        // A stored map may predate a section constant; such sections are filled in as unseen, so
+        // get never returns null for a known section.
         if (tutorialMap == null) {
             tutorialMap = new HashMap<>();
-            tutorialMap.put(HQ, false);
-            tutorialMap.put(PRODUCTION, false);
-            tutorialMap.put(DEFENCE, false);
-            tutorialMap.put(ATTACK_FORCES, false);
-            tutorialMap.put(ATTACK, false);
-            tutorialMap.put(INTRO, false);
-            tutorialMap.put(BONUS_AND_FB, false);
+            fillMissingSections();
             // Saving right away means the next launch finds a map and reports isFirstTime as
             // false.
             saveOnLocal(context);
-        } else
+        } else {
             isFirstTime = false;
+            if (fillMissingSections())
+                saveOnLocal(context);
+        }
     }
 
     public static Map<String, Boolean> loadFromLocal(Context context) {
@@ -93,4 +90,15 @@
         Gson gson = new Gson();
         return gson.fromJson(stringToParse, type);
     }
+
+    private static boolean fillMissingSections() {
+        boolean filled = false;
+        for (String section : new String[]{HQ, PRODUCTION, DEFENCE, ATTACK_FORCES, ATTACK, INTRO, BONUS_AND_FB}) {
+            if (tutorialMap.get(section) == null) {
+                tutorialMap.put(section, false);
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
